The header on the account security screen decides when to show the security grade by guesswork. If the account data arrives before the header GIF has loaded, the verdict appears at once and the GIF is then drawn over it. If the data arrives later, the user waits a whole extra GIF length. A refresh during the pulse can leave the background changing colour forever. The verdict should appear as soon as the GIF has played once (or cannot be played) and the data is in, and stay put. Later refreshes should update it directly, without pulsing again.

The header has two independent inputs: the account data, which arrives in getAccount, and the GIF, which Glide loads in its own time. The final display should depend on both. At present only getAccount triggers it, by sending message 0 with a delay of duration, whatever duration happens to be at that moment. The comment beside that call admits that the value is 0 or partial when onResourceReady has not finished its work.

Take grade 3 with a GIF whose frames add up to 1200 ms, and let the account data arrive first. Today duration is still 0, so the handler runs almost immediately: it ends the pulse, paints #ffc501, sets sz_image_669 and writes the grade text. Then the GIF becomes ready, the listener returns false, and Glide puts the animation into grade_img on top of the static image. Nothing sets sz_image_669 again, so the user is left with the verdict text beside the wrong picture.

Now let the data arrive 500 ms after the GIF is ready. The delay is the full 1200 ms counted from the callback, so the verdict shows at 1700 ms, although the animation stopped at 1200. If the data arrives after the GIF has ended, the user watches a pulse beside a frozen animation for another 1200 ms. The delay measures the right length from the wrong starting point.

The third fault is in the pulse itself. Each getAccount with a grade from 1 to 5 assigns a fresh animator to colorAnim and starts it with INFINITE repeat, but nothing stops the one that was there. Suppose grade 2 is pulsing and a refresh brings grade 4 before the handler has run. Both messages then call end() on the second animator only. The first keeps swinging between blue and orange and paints over #73bb00 for as long as the view lives.

The first two come from the same gap: the screen never records whether the GIF is over. So I add one boolean, gifPlayed, and let the GIF side set it. Message 0 changes meaning from "the account arrived a while ago" to "the GIF is finished", and it is sent from the Glide listener, where duration has just been computed. getAccount then has a simple choice: pulse if the GIF is still going, or show the grade if it is not.

With that in place, the first example pulses from blue towards GRADE_3 until 1200 ms after the GIF is ready, and then colour, image and text settle together with nothing left to draw over them. In the second example the verdict appears at 1200 ms instead of 1700. If the data arrives after the GIF ends, getAccount calls showGrade itself and there is no added wait. If the GIF ends first, grade is still 0, showGrade changes nothing in the header, and the later callback fills it in.

I could keep the timing in getAccount and subtract the elapsed time from duration, but that still fails when the GIF has not loaded, because there is no length to subtract from. Polling until duration becomes nonzero is worse, since it never ends if the load fails. Recording the end of the GIF as a fact avoids both, and the handler already exists to carry that event on the main thread.

Waiting for the GIF creates a new duty: the wait must always end. If Glide cannot load the resource, onLoadFailed has to send the message too, otherwise the header would pulse forever. The reflection that reads the frame delays can also fail, and its exceptions are only printed. I therefore send the message after the catch blocks, so a failure there still finishes with whatever duration holds, which may be 0. The verdict then comes early, which is the lesser harm.

In both listener methods I send a message rather than calling showGrade directly. They return false, so Glide goes on to touch grade_img once they return. A direct call with a zero delay would set the static image only for Glide to replace it. A queued message runs after that work, so the static image has the last word. The same path covers a GIF that is delivered again later: message 0 follows it and puts the grade image back.

The pulse gets one place that stops it. stopPulse cancels the animator, clears colorAnim and returns the background to GRADE_COLOR. That return to blue matters in one odd case: a refresh during the pulse that brings a grade outside 1 to 5. Without it the header would freeze at some blended colour. Otherwise it goes unnoticed, because a new pulse starts from the same blue and the final display sets its own colour straight afterwards. When no pulse is running the method does nothing, so an unknown grade arriving later leaves the last verdict alone.

The grade data is written out twice today, as a chain choosing the animator target and another in the handler with the same colours as parsed strings. Since getAccount and the handler now both need the final display, I move colours, images and texts into arrays read at grade - 1. The image order has to be copied with care: grades 3, 4 and 5 use sz_image_669, sz_image_670 and sz_image_668, so the names are not in sequence. Both readers check for 1 to the array length before indexing. Color.parseColor is no longer needed, and its import goes with it.

Leaving the screen needs attention as well. Until now the delayed message would end the pulse even after onDestroy. If the activity goes away before the GIF is ready, that message may never be sent, and an infinite animator would be left running. So onDestroy drops any pending message, stops the pulse and sets gifPlayed to true. The flag matters because the presenter may still deliver an account afterwards, and that late callback must not start a fresh animator.

Users will notice one deliberate difference. A refresh after the first verdict used to pulse from blue again for a full duration before the new grade appeared, and now the header changes straight to it. The GIF is not replayed on a refresh, so there is nothing for the pulse to accompany. The two screens that open this activity, the settings screen and the order screen for selling, only start it with a plain intent, so nothing changes for them.

A test should drive the two events in both orders and check that colour, image and text change together only after the second. It should also deliver two accounts, grade 2 and then grade 4, before message 0, and assert that the background stays at GRADE_4 afterwards. A load failure followed by grade 1 should show sz_image_666 without a pulse. Finally, each grade from 1 to 5 should be checked against its own image, and 0 and 6 should leave the header as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-security screen: it fetches the user's account state through
  * SetAccountPresenter and, in the getAccount callback, fills the status labels and the security
- * grade. While the grade is pending, the header background pulses between a default blue and the
- * grade's color. A Handler message, delayed by the summed frame delays of the header GIF, then
- * fixes the final color, image and grade text. Row clicks open the matching password, phone,
+ * grade. While the header GIF still plays, the header background pulses between a default blue and
+ * the grade's color. Once the GIF has played through (or cannot be played) and the account is in,
+ * the final color, image and grade text are shown. Row clicks open the matching password, phone,
  * email, question, real-name or third-party binding screen, using the values cached from the last
  * callback. A broadcast registered in onCreate and unregistered in onDestroy re-runs the fetch
  * when account data changes elsewhere.
@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +79,8 @@
     private GifListener gifListener;
 
     /**
-     * Opaque ARGB colors (alpha FF) for grades 1 to 5; the handler sets the same RGB values
-     * through Color.parseColor.
+     * Opaque ARGB colors (alpha FF) for grades 1 to 5; each is both the pulse target and the
+     * final header color of its grade.
      */
     private static final int GRADE_1 =0xFFFF6160; //红色
     private static final int GRADE_2 =0xFFFFA401; //橙色
@@ -93,7 +92,19 @@
      */
     private static final int GRADE_COLOR =0xFF5F9BF8; //默认
     /**
-     * Stays null until getAccount sees a grade from 1 to 5.
+     * Final display of grades 1 to 5; the entry of a grade is at index grade - 1.
+     */
+    private static final int[] GRADE_COLORS = {GRADE_1, GRADE_2, GRADE_3, GRADE_4, GRADE_5};
+    private static final int[] GRADE_IMAGES = {R.mipmap.sz_image_666, R.mipmap.sz_image_667,
+            R.mipmap.sz_image_669, R.mipmap.sz_image_670, R.mipmap.sz_image_668};
+    private static final String[] GRADE_TEXTS = {"安全等级：危险", "安全等级：一般",
+            "安全等级：比较安全", "安全等级：安全", "安全等级：非常安全"};
+    /**
+     * True once the GIF has played through or has turned out not to be playable.
+     */
+    private boolean gifPlayed;
+    /**
+     * The running pulse, or null while there is none.
      */
     ValueAnimator colorAnim ;
     /**
@@ -135,6 +146,8 @@
         Glide.with(this).asGif().load(R.mipmap.setting).listener(new RequestListener< GifDrawable > () {
             @Override
             public boolean onLoadFailed (GlideException e, Object model, Target < GifDrawable > target, boolean isFirstResource){
+                // Without a GIF there is nothing to wait for.
+                handler.sendEmptyMessage(0);
                 return false;
             }
 
@@ -192,6 +205,9 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
+                // Sent even if the delays could not be read; duration is then 0 or partial and
+                // the final display comes sooner.
+                handler.sendEmptyMessageDelayed(0, duration);
                 // Returning false lets Glide still put the drawable into grade_img.
                 return false;
             }
@@ -235,6 +251,10 @@
      */
     @Override protected void onDestroy() {
         unregisterReceiver(receiver);
+        handler.removeMessages(0);
+        // Keeps a late account callback from starting a pulse that nothing would stop.
+        gifPlayed = true;
+        stopPulse();
         super.onDestroy();
     }
 
@@ -355,7 +375,7 @@
 
     /**
      * Presenter callback with the account data; it caches the fields used by onClick, updates
-     * labels and schedules the final grade display.
+     * labels and either starts the header pulse or shows the final grade display.
      */
     @Override
     public void getAccount(UserAccountBean bean) {
@@ -372,23 +392,15 @@
         otherPlatformType =bean.getOtherPlatformType();
         otherPlatformAccount =bean.getOtherPlatformAccount();
 
-        // Picks the animation target color by grade; for example, grade 3 pulses from 0xFF5F9BF8
-        // to 0xFFFFC501.
-        if(grade==1){
-            colorAnim = ObjectAnimator.ofInt(setting_top, "backgroundColor", GRADE_COLOR, GRADE_1);
-        }else if(grade==2){
-            colorAnim = ObjectAnimator.ofInt(setting_top, "backgroundColor", GRADE_COLOR, GRADE_2);
-        }else if(grade==3){
-            colorAnim = ObjectAnimator.ofInt(setting_top, "backgroundColor", GRADE_COLOR, GRADE_3);
-        }else if(grade==4){
-            colorAnim = ObjectAnimator.ofInt(setting_top, "backgroundColor", GRADE_COLOR, GRADE_4);
-        }else if(grade==5){
-            colorAnim = ObjectAnimator.ofInt(setting_top, "backgroundColor", GRADE_COLOR, GRADE_5);
-        }
-        if (colorAnim != null) {
+        // A refresh may arrive while the pulse of the previous result still runs.
+        stopPulse();
+        // Pulses only while the GIF plays; for example, grade 3 pulses from 0xFF5F9BF8 to
+        // 0xFFFFC501.
+        if (!gifPlayed && grade >= 1 && grade <= GRADE_COLORS.length) {
+            colorAnim = ObjectAnimator.ofInt(setting_top, "backgroundColor", GRADE_COLOR, GRADE_COLORS[grade - 1]);
             // ArgbEvaluator blends each channel separately; with REVERSE and INFINITE repeat, the
-            // color goes to the grade color over 3000 ms, back over 3000 ms, and so on until the
-            // handler ends it.
+            // color goes to the grade color over 3000 ms, back over 3000 ms, and so on until
+            // stopPulse cancels it.
             colorAnim.setDuration(3000);
             colorAnim.setEvaluator(new ArgbEvaluator());
             colorAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -423,46 +435,48 @@
             bound_text.setText("已绑定");
         }
 
-        // Uses duration as computed so far; if onResourceReady has not yet run or failed early,
-        // this is 0 or partial and the final display comes sooner.
-        handler.sendEmptyMessageDelayed(0, duration);
-    }
-
-    /**
-     * Runs on the main thread's looper, so it may touch views; message 0 switches from the pulsing
-     * animation to the fixed grade display.
+        // While the GIF still plays, the handler shows the grade at its end.
+        if (gifPlayed) {
+            showGrade();
+        }
+    }
+
+    /**
+     * Replaces the pulse and the GIF with the fixed color, image and text of the grade; a grade
+     * outside 1 to 5, such as 0 before the first callback, sets none of them.
+     */
+    private void showGrade() {
+        stopPulse();
+        System.out.println("------grade----"+grade);
+        if (grade >= 1 && grade <= GRADE_COLORS.length) {
+            setting_top.setBackgroundColor(GRADE_COLORS[grade - 1]);
+            grade_img.setImageResource(GRADE_IMAGES[grade - 1]);
+            grade_text.setText(GRADE_TEXTS[grade - 1]);
+        }
+    }
+
+    /**
+     * Cancels a running pulse and returns the header to the default color, so that it never rests
+     * on a blended one.
+     */
+    private void stopPulse() {
+        if (colorAnim != null) {
+            colorAnim.cancel();
+            colorAnim = null;
+            setting_top.setBackgroundColor(GRADE_COLOR);
+        }
+    }
+
+    /**
+     * Runs on the main thread's looper, so it may touch views; message 0 means that the GIF is
+     * over and the grade, if already known, can be shown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // end() stops the infinite pulse so it cannot overwrite the color set below.
-            if (colorAnim!=null)
-            colorAnim.end();
-            System.out.println("------grade----"+grade);
-            if(grade==1){
-                // Matches GRADE_1 (#ff6160 parses to 0xFFFF6160); each branch also swaps the GIF
-                // for a static per-grade image and sets the grade text.
-                setting_top.setBackgroundColor(Color.parseColor("#ff6160"));
-                grade_img.setImageResource(R.mipmap.sz_image_666);
-                grade_text.setText("安全等级：危险");
-            }else if(grade==2){
-                setting_top.setBackgroundColor(Color.parseColor("#ffa401"));
-                grade_img.setImageResource(R.mipmap.sz_image_667);
-                grade_text.setText("安全等级：一般");
-            }else if(grade==3){
-                setting_top.setBackgroundColor(Color.parseColor("#ffc501"));
-                grade_img.setImageResource(R.mipmap.sz_image_669);
-                grade_text.setText("安全等级：比较安全");
-            }else if(grade==4){
-                setting_top.setBackgroundColor(Color.parseColor("#73bb00"));
-                grade_img.setImageResource(R.mipmap.sz_image_670);
-                grade_text.setText("安全等级：安全");
-            }else if(grade==5){
-                setting_top.setBackgroundColor(Color.parseColor("#04b300"));
-                grade_img.setImageResource(R.mipmap.sz_image_668);
-                grade_text.setText("安全等级：非常安全");
-            }
+            gifPlayed = true;
+            showGrade();
         }
     };
 
